A stream description can carry several media sections, for example video followed by audio, but the parsed status only keeps the media line of the first one. An operator reading a camera's status cannot tell that an audio or metadata track exists, nor what its control address or codec is. Please expose every section after the first with its media line values, control value and rtpmap, in message order, in the object and its JSON. Output for single-track descriptions must stay as it is, and a later section that cannot be read must not make parsing fail.

The constructor reads the media description once. It takes one value for the m= key into mediaDescriptiontext, splits it into tokens and copies four of them into this.media: the media name, the port, the protocol and the format. The comment above those lines says plainly that the first m= line is the one used. Nothing there goes back for a second m= line, so whatever follows in a description with several sections leaves no trace in the media part.

Take a description whose sections start with "m=video 0 RTP/AVP 96" and then "m=audio 0 RTP/AVP 0", the second followed by "a=control:trackID=2" and "a=rtpmap:0 PCMU/8000". Today this.media ends up with video, port 0, RTP/AVP and 96, and the object has no field where the audio section could go. The reader of the status would conclude that the camera sends video only.

I want a separate list for the later sections and want media to keep meaning what it means now. Turning media into a list would be tidier in the abstract, but callers read sdp.media.media and sdp.media.fmtp directly, and the JSON name "Media" holds a single object. Putting all sections, the first included, into the new list would repeat the first one in every output. So additionalTracks holds only what is lost today, which also makes it empty in the ordinary single-track case.

Each entry needs more than the media line, because a track is of little use without its control value, and the rtpmap is what names the codec. A bare list of RecoderStatusSdpMedia would not carry those two, and I would rather not widen that type for a need that arises here. Reusing RecoderStatusSdpAttribute is tempting, but it probably brings along H.264 fields that would be empty for audio. A small nested class with media, control and rtpmap says exactly what is known. I keep rtpmap as raw text, since audio entries may carry a channel count after the clock rate and there is no reason to drop it.

To find the sections I cut the message at each occurrence of the m= key after the first. The search resumes just past the first key, and each section runs to the next key or to the end of the message. Looking up control and rtpmap inside that slice matters: a lookup over the whole message could hand the audio entry a value belonging to the video. The slice begins with the line break that precedes its own m=, so the same key finds the media line within it. For the example above, the list gets one entry with audio, port 0, RTP/AVP, format 0, control "trackID=2" and rtpmap "0 PCMU/8000", while this.media keeps the same four values as before.

Failure handling is the delicate part. The first media line is required: too few tokens or a non-numeric port or format makes the constructor throw, and that should remain. A later line that is odd is ignored today, so a description ending in "m=application 0 UDP example" yields a usable object. With strict parsing of every section, the word "example" would reach Integer.parseInt and the whole description would be rejected. I therefore catch errors per section and skip that entry, in line with how the header comment describes origin, bandwidth and frame rate. One bad section does not hide the sections after it, because the loop moves on to the next start regardless.

The token handling is the same for the first section and the later ones, so I move it into fillMedia, which takes the object to fill. The order of the reads and conversions is unchanged, so the first line fails with the same exceptions as now. A line with several formats, such as "audio 0 RTP/AVP 0 8", gives format 0 in either case, because only the fourth token is read.

On the JSON side, the list appears under "Additional tracks" and is annotated to be included only when non-empty. A description with one section therefore serializes without any new name. A reader that rejects unknown names would notice the extra one for multi-track cameras; whether such a reader exists still has to be checked. The list starts out empty, not null, which means the comment on the empty constructor, claiming that every nested part is null, needs correcting. So does the header comment, since its remark about a malformed media line is now true of the first one only.

Existing tests pin "video", "RTP/AVP", 96 and "trackID=1" for the first track, and an IndexOutOfBoundsException when the timing line is missing. The first media line is still handled by the same steps, and the timing values are read before any of this runs, so I expect those to hold.

New tests should cover a video and audio description with the exact values above, and three sections where the middle one has a non-numeric format and the third still arrives. Another should give a later section no control or rtpmap, which ought to produce empty strings and not the video's values. Finally, a single-section description should give an empty list, and its JSON should not contain "Additional tracks".

@@ -3,11 +3,13 @@
  * Jackson serializes under the quoted names. The parsing constructor first creates the session,
  * media, connection, timing and attribute holders. It then fills them by finding each line by its
  * prefix with getValue and splitting the value into tokens with getValues. Origin, bandwidth and
- * frame rate are optional and their errors are swallowed. A missing or malformed connection,
- * timing, media, rtpmap or fmtp line makes the constructor throw.
+ * frame rate are optional and their errors are swallowed, and so are the media sections after the
+ * first. A missing or malformed connection, timing, first media, rtpmap or fmtp line makes the
+ * constructor throw.
  */
 package art.library.model.devices.cctv.recording.status;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -41,9 +43,30 @@
 	public RecoderStatusSdpTiming timing = null;
 	@JsonProperty(value = "Attribute")
 	public RecoderStatusSdpAttribute attribute = null;
-
-	/**
-	 * Leaves every nested part null; only the parsing constructor fills them.
+	/**
+	 * One entry for each readable media section after the first, in message order. Left out of the
+	 * JSON when empty.
+	 */
+	@JsonProperty(value = "Additional tracks")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<RecoderStatusSdpTrack> additionalTracks = new ArrayList<>();
+
+	/**
+	 * A media section after the first. Control and rtpmap are "" when the section lacks them.
+	 */
+	public static class RecoderStatusSdpTrack {
+
+		@JsonProperty(value = "Media")
+		public RecoderStatusSdpMedia media = new RecoderStatusSdpMedia();
+		@JsonProperty(value = "Control")
+		public String control;
+		@JsonProperty(value = "Rtpmap")
+		public String rtpmap;
+	}
+
+	/**
+	 * Leaves every nested part null and the additional tracks empty; only the parsing constructor
+	 * fills them.
 	 */
 	public RecoderStatusSDP() {
 	}
@@ -112,13 +135,9 @@
 		this.timing.stopTime = Long.parseLong(values1.get(1));
 
 		String mediaDescriptiontext = getValue(message, key + "m=", key2);
-		// Uses the first m= line. For example, "video 0 RTP/AVP 96" gives media video, port 0,
-		// protocol RTP/AVP and format 96.
-		List<String> values2 = getValues(mediaDescriptiontext);
-		this.media.media = values2.get(0);
-		this.media.port = Integer.parseInt(values2.get(1));
-		this.media.protocol = values2.get(2);
-		this.media.fmtp = Integer.parseInt(values2.get(3));
+		// Uses the first m= line. Sections that start at a later m= line go to additionalTracks.
+		fillMedia(this.media, mediaDescriptiontext);
+		this.additionalTracks = getAdditionalTracks(message, key + "m=");
 
 		// Searches only from the first "m=video" onward, so the media-level control is found
 		// before any session-level one. Without that text, substring(-1) throws.
@@ -199,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * For example, "video 0 RTP/AVP 96" gives media video, port 0, protocol RTP/AVP and format 96.
+	 */
+	private void fillMedia(RecoderStatusSdpMedia media, String text) throws Exception {
+		List<String> values = getValues(text);
+		media.media = values.get(0);
+		media.port = Integer.parseInt(values.get(1));
+		media.protocol = values.get(2);
+		media.fmtp = Integer.parseInt(values.get(3));
+	}
+
+	/**
+	 * Cuts the message at each occurrence of key after the first, so that control and rtpmap are
+	 * looked up only within their own section. A section whose m= line is malformed is skipped.
+	 */
+	private List<RecoderStatusSdpTrack> getAdditionalTracks(String message, String key) {
+		List<RecoderStatusSdpTrack> result = new ArrayList<>();
+		int start = message.indexOf(key, message.indexOf(key) + key.length());
+		while (start >= 0) {
+			int end = message.indexOf(key, start + key.length());
+			String section = message.substring(start, end < 0 ? message.length() : end);
+			try {
+				RecoderStatusSdpTrack track = new RecoderStatusSdpTrack();
+				fillMedia(track.media, getValue(section, key));
+				track.control = getValue(section, "\r\na=control:");
+				track.rtpmap = getValue(section, "\r\na=rtpmap:");
+				result.add(track);
+			} catch (Exception e) {
+			}
+			start = end;
+		}
+		return result;
+	}
+
 	private List<String> getValues(String message) throws Exception {
 		return this.getValues(message, " ");
 	}
